ServerBehaviour is a closed choice between a remote and a local server, but nothing helps callers treat it as one. To reach the product list or the host address they ask a predicate and then cast, and the compiler checks neither step. A caller that forgets one kind, or casts to the wrong one, finds out only at run time. Code that handles both kinds should be able to do so in one step, receive the right type without casting, and fail to compile if a kind is left out. Existing callers must keep working unchanged.

The class comment describes the type well: two kinds, a private constructor so that there can be no others, and data that differs between them. What it then tells callers to do undercuts that. They are to use the predicates and cast, so the knowledge that the set is closed lives in prose and in each caller's head. The type system holds it nowhere a caller can lean on.

The two halves of that idiom are not tied together. isRemoteServer is an instanceof test that returns a boolean, and the boolean carries no type with it. The caller then has to name the subclass again, either in a plain Java cast or through cast, whose own comment says it is unchecked and that a mismatch surfaces as ClassCastException at the assignment. I know of a discovery manager that works exactly this way: it tests isRemoteServer, then casts to ServerBehaviour.RemoteServer on a separate line. That is correct today, but only because the two lines happen to agree.

The second weakness is the missing kind. If a caller writes a branch for the remote server and nothing for the local one, the code compiles and the local case silently does nothing or falls into the wrong path. The same would happen throughout the program if a third kind ever joined the two, since every negative answer from a predicate would quietly take on a new meaning.

What I want is for the object to pick the branch and hand over itself, already typed. A nested generic interface, Visitor, with visitRemoteServer and visitLocalServer does that, together with an abstract accept on the base class which each subclass implements with a single call. Inside RemoteServer, this is statically a RemoteServer, so no cast is needed anywhere. Because accept is abstract, a new subclass cannot compile without choosing a method, and because the interface supplies no default bodies, adding a method for that subclass makes every implementation answer for it.

Take a local server built with the host address "server-a". Today isRemoteServer gives false and isLocalServer gives true, and the caller still has to cast before getHostAddress can be called. If the caller picks the wrong subclass and assigns the result of cast to a RemoteServer variable, it compiles and throws ClassCastException there. With accept, visitLocalServer is called with that same object typed as LocalServer, and a visitor that returns localServer.getHostAddress() makes accept return "server-a". The wrong pairing cannot be written, because the parameter type already fixes it.

For a remote server, which the program's configuration builds from two products, the picture is symmetrical. A visitor whose remote method returns remoteServer.getSupportedProducts().size() yields 2, and its local method is never touched. The list that the visitor sees is whatever getSupportedProducts returns, because accept passes the server itself and not a copy or a view of its data.

I considered two smaller routes that the class itself suggests. One is a checked cast that takes the expected class, which would move the ClassCastException to a better place but still leave it to run time and still say nothing about a forgotten kind. The other is to put both getters on the base class and return null where they do not apply. That swaps a cast for a null check and makes it easier still to overlook a case, so I rejected both.

I also decided against a ready-made visitor with empty methods for callers that care about one kind only. It would bring back the silent gap this is meant to close. Those callers already have a fair tool in the predicates, so isRemoteServer, isLocalServer and cast all stay with their present signatures and results. Callers that test and cast, or that use a safe cast from Kotlin, are unaffected. An abstract method would normally break outside subclasses, but the private constructor means there are none.

Some details of the contract need stating. A visitor may return null, and accept passes that through; one that has nothing to return can use Void as its type argument. An exception thrown in a visitor method is not caught. The interface declares no checked exceptions, so a visitor doing network work has to deal with IOException itself, which seems acceptable for a type this small. A null visitor fails with NullPointerException at the call, and I see no need for anything more elaborate.

The comments need to follow. The class comment can no longer say that callers use the predicates and cast to reach the data, so it should present accept as the way to serve both kinds and leave the others for code interested in one. The predicates deserve a warning that a false answer is not a promise of the other kind, and cast should say that it is safe only after the matching predicate.

A test should pin down that a remote server calls visitRemoteServer once, with the same instance, and never visitLocalServer, and the reverse for a local server. It should also check that the visitor's result comes back unchanged, null included, and that a runtime exception from a visitor reaches the caller. A short check that the predicates still answer as before for both kinds completes it. The compile-time guarantee needs no test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * A closed choice between a remote server with a list of supported products and a local server at
- * a given host address. The private constructor limits subclasses to these two, and callers use
- * the predicates and cast to reach the data.
+ * a given host address. The private constructor limits subclasses to these two. Code that serves
+ * both passes a Visitor to accept and receives the matching subclass already typed; the
+ * predicates and cast remain for code that is interested in one of them only.
  */
 package com.raltania.tablo.model.variants;
 
@@ -16,6 +17,37 @@
     private ServerBehaviour() {
 
     }
+
+    /**
+     * One method for each kind of server. Neither has a default, so a kind that is added later
+     * keeps every implementation from compiling until it is handled there.
+     *
+     * @param <R> the result of handling a server; use Void and return null if there is none
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called by accept on a remote server.
+         *
+         * @param remoteServer the server that accept was called on, never null
+         */
+        R visitRemoteServer(RemoteServer remoteServer);
+
+        /**
+         * Called by accept on a local server.
+         *
+         * @param localServer the server that accept was called on, never null
+         */
+        R visitLocalServer(LocalServer localServer);
+    }
+
+    /**
+     * Calls the one visitor method that matches this server. Exceptions thrown by that method
+     * are passed on as they are.
+     *
+     * @return what the visitor method returned, which may be null
+     */
+    public abstract <R> R accept(final Visitor<R> visitor);
 
     public static final class RemoteServer extends ServerBehaviour {
         private final List<ServerInfo.Product> mSupportedProducts;
@@ -53,6 +85,12 @@
         }
 
         @Override
+        public <R> R accept(final Visitor<R> visitor) {
+
+            return visitor.visitRemoteServer(this);
+        }
+
+        @Override
         public String toString() {
             return "RemoteServer";
         }
@@ -73,24 +111,38 @@
         }
 
         @Override
+        public <R> R accept(final Visitor<R> visitor) {
+
+            return visitor.visitLocalServer(this);
+        }
+
+        @Override
         public String toString() {
 
             return "LocalServer";
         }
     }
 
+    /**
+     * For code interested in remote servers only. A false answer would no longer imply a local
+     * server if a kind were added, so code that serves both should use accept.
+     */
     public boolean isRemoteServer() {
 
         return (this instanceof ServerBehaviour.RemoteServer);
     }
 
+    /**
+     * For code interested in local servers only; the caution on isRemoteServer applies here too.
+     */
     public boolean isLocalServer() {
 
         return (this instanceof ServerBehaviour.LocalServer);
     }
 
     /**
-     * Unchecked; a mismatch surfaces as ClassCastException at the assignment.
+     * Unchecked; a mismatch surfaces as ClassCastException at the assignment. Safe only after the
+     * matching predicate has returned true; accept needs neither the predicate nor the cast.
      */
     @SuppressWarnings("unchecked")
     public <T extends ServerBehaviour> T cast() {
